Every time an SyCityDataMgr is constructed, all rows of sy_city.csv are appended again to the shared row list, so from the second instance on, provinces, cities and areas each come back more than once. Every lookup also walks the whole file's rows, even to find the few cities or areas of one province.

The file should be loaded once however many instances exist, and a city or area lookup should only look at rows of the province asked for. Results through the shared instance, including their order, fresh lists and null handling, must stay as they are.

The rows live in pro, which is static, but they are put there by initData, which the loading side treats as per-instance work. Each run reads the asset, turns every line with more than six fields into a SyCityInfo and calls pro.add, and nothing asks whether pro already holds those rows. The comment on pro even states this: each construction appends all file rows again. Static storage combined with instance loading is the cause of the duplicates.

The second weakness is in the reading side. All three getters loop over the complete pro list. For provinces that is at least one simple test per row, but get市List compares pid with every row in the file and get区List does the same before it compares cid. ITMEditActivity goes through getInstance for provinces, cities and areas, and asks again with a pid, or a pid and cid, so those full walks probably repeat while somebody is picking an address.

A small example shows the duplication. Say the file has three usable rows with pid "11", with cids "0", "01" and "02", and only the "01" row passes is市. With one instance, get市List("11") gives one row and get区List("11", "02") gives one row. After a second construction pro holds six rows, and the same two calls give two rows each, in the order of the two loads. With the new lines the second construction finds pro non-empty and returns from initData at once, so both calls still give one row.

The smallest cure would be clearing pro at the start of initData, but that reads and parses the asset again for every instance, only to arrive at the same rows. Making pro an instance field would stop the sharing, at the price of one full copy per instance, and it would change a package-level static that other classes in the package may read. I prefer to keep pro as it is declared and load only when it is empty. A construction whose read yields no rows leaves pro empty, so the next construction tries again, which seems the right outcome.

For the lookups I want the rows grouped while they are being loaded, because every field is set by the time pro.add runs. A map from pid to the rows with that pid is enough. I considered a second level keyed by cid, and a separate city list per pid, but the rows of one pid are already a small slice of the file, and filtering that slice leaves is市 and the cid comparison where they are now, evaluated at lookup time. Provinces get their own list, since is省 cuts across pids and that getter would otherwise still need the full walk.

Order needs care, because the lists probably feed pickers directly. Rows are added to provinces and to each pid's list in the same loop that adds them to pro, so each keeps file order. HashMap has no order of its own, but nothing iterates over the map; it is only asked for one pid at a time. The getters therefore return the rows in the same sequence as a filtered walk over pro.

The getters also hand out a new ArrayList on each call today, and a caller may add to or clear what it receives. That has to survive. get市List and get区List keep filling a fresh syList, and get省List returns a copy of provinces rather than provinces itself. Returning the shared list would be shorter, but one caller's clear would then empty the province choices for everyone.

Null arguments are the subtle part. At present pid.equals throws NullPointerException on the first row, while with no rows at all the loop never starts and the result is an empty list. HashMap accepts a null key and would quietly answer with nothing, hiding a caller's mistake. So rowsOfPid throws for a null pid whenever the map has entries, and since every row added to pro also lands in the map, that is the same condition as before. A null cid still fails at cid.equals, and only when some row has the requested pid, just as the short-circuited condition behaves now.

An unknown pid, say "99", gives an empty list under the present loops because no row matches. In the new form rowsOfPid returns an empty list for it, so the getters need no special branch and still return an empty syList.

Two assumptions deserve a check. Grouping fixes a row's pid and province status at load time, so code that later calls setPid on a returned row would no longer see it move between provinces; that is unlikely for reference data, but it is a difference in principle. Likewise, any other class in the package that adds to pro directly would bypass the groups. The comments on the new fields say how they relate to pro, so that link is at least written down.

A test should construct two instances over the same asset and assert that provinces, the cities of one pid and the areas of one pid and cid each appear once and in file order. It should also clear a returned province list and ask again, look up an unknown pid, and confirm that a null pid throws once rows are loaded. Because the storage is static, such tests share state within one process, so they should compare against the file's content and not assume a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Loads sy_city.csv from the app assets into a static list of SyCityInfo rows. That list is then
- * filtered into provinces, the cities of a province, or the areas of a province and city.
+ * Loads sy_city.csv from the app assets once into static SyCityInfo rows and groups them by pid on
+ * the way. Provinces, the cities of a province, and the areas of a province and city are then
+ * answered from those groups.
  */
 package com.jaltania.smgr.adapter;
 
@@ -11,12 +12,22 @@
 import com.jaltania.smgr.dataEntry.bean.SyCityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyCityDataMgr {
 	/**
-	 * Static, so every instance shares it; each construction appends all file rows to it again.
+	 * All file rows in file order. Static, so every instance shares it; only a construction that
+	 * finds it empty reads the file.
 	 */
 	static ArrayList<SyCityInfo> pro = new ArrayList<SyCityInfo>();
+	/**
+	 * The province rows of pro, in file order.
+	 */
+	private static ArrayList<SyCityInfo> provinces = new ArrayList<SyCityInfo>();
+	/**
+	 * Every row of pro under its pid, in file order within each pid.
+	 */
+	private static HashMap<String, ArrayList<SyCityInfo>> rowsByPid = new HashMap<String, ArrayList<SyCityInfo>>();
 	private static SyCityDataMgr self = null;
 	private Context context;
 	
@@ -40,6 +51,10 @@
 	}
 	
 	private void initData() {
+		// The rows are shared, so an earlier instance may already have loaded them.
+		if(!pro.isEmpty()){
+			return;
+		}
 		ArrayList<String> cityInfo = FileTool.readAssetFileByLine(context, fileName);
 		for(String s : cityInfo){
 			String[] buff = StringTools.stringAnalytical(s, ",");
@@ -55,30 +70,50 @@
 				cInfo.setZipcode(buff[5]);
 				cInfo.setSort(buff[6]);
 				pro.add(cInfo);
+				if(cInfo.is省()){
+					provinces.add(cInfo);
+				}
+				ArrayList<SyCityInfo> rows = rowsByPid.get(cInfo.getPid());
+				if(rows==null){
+					rows = new ArrayList<SyCityInfo>();
+					rowsByPid.put(cInfo.getPid(), rows);
+				}
+				rows.add(cInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Rows of any level with the given pid, or an empty list if there are none. The list may be the
+	 * shared one, so it must not be changed or handed to callers.
+	 */
+	private static ArrayList<SyCityInfo> rowsOfPid(String pid) {
+		// HashMap would accept a null pid and hide the caller's mistake.
+		if(pid==null && !rowsByPid.isEmpty()){
+			throw new NullPointerException();
+		}
+		ArrayList<SyCityInfo> rows = rowsByPid.get(pid);
+		if(rows==null){
+			return new ArrayList<SyCityInfo>();
+		}
+		return rows;
 	}
 	
 	/**
 	 * 取省份
 	 */
 	public ArrayList<SyCityInfo> get省List() {
-		ArrayList<SyCityInfo> syList = new ArrayList<SyCityInfo>();
-		for(SyCityInfo cityInfo : pro ){
-			if(cityInfo.is省()){
-				syList.add(cityInfo);
-			}
-		}
-		return syList;
+		// A copy, so that callers can change their list freely.
+		return new ArrayList<SyCityInfo>(provinces);
 	}
 	/**
 	 * 取城市
 	 */
 	public ArrayList<SyCityInfo> get市List(String pid) {
 		ArrayList<SyCityInfo> syList = new ArrayList<SyCityInfo>();
-		for(SyCityInfo cityInfo : pro ){
-			// A null pid throws NullPointerException here.
-			if(pid.equals(cityInfo.getPid()) && cityInfo.is市()){
+		// A null pid throws NullPointerException here.
+		for(SyCityInfo cityInfo : rowsOfPid(pid)){
+			if(cityInfo.is市()){
 				syList.add(cityInfo);
 			}
 		}
@@ -89,10 +124,10 @@
 	 */
 	public ArrayList<SyCityInfo> get区List(String pid,String cid) {
 		ArrayList<SyCityInfo> syList = new ArrayList<SyCityInfo>();
-		for(SyCityInfo cityInfo : pro ){
-			// Matches on pid and cid only, with no level check; a null pid or cid throws
-			// NullPointerException.
-			if(pid.equals(cityInfo.getPid()) && cid.equals(cityInfo.getCid())){
+		// Matches on pid and cid only, with no level check; a null pid or cid throws
+		// NullPointerException.
+		for(SyCityInfo cityInfo : rowsOfPid(pid)){
+			if(cid.equals(cityInfo.getCid())){
 				syList.add(cityInfo);
 			}
 		}
